Links built by the entity link column renderer always ask ViewObject.do for readOnly=false and popup=false. Those values are fixed. A column that needs a read-only view, or a view opened as a popup, cannot get one. Configuring a readOnly=true or popup=true pair only appends a second, conflicting copy of the parameter after the fixed one. A popup link would also still replace the current page.

Configured readOnly and popup settings should replace the defaults in the URL. A popup link should open in a new browser window. Columns without these settings must behave exactly as they do now.

Right now getJavaScriptFunction starts the URL with "ViewObject.do?objectType=" plus the object type, then the fixed text "&readOnly=false&popup=false". After the id and ssc it adds every configured name=value pair as its own "&name=..." fragment. init puts every pair with exactly two parts into the pairs map, whatever its name. Nothing in the file can change the two flags that are already in the action string.

Take the arguments CASE:ALT:ssc:ID:popup=true. Today popup ends up in pairs with the value "true". That value is neither quoted nor bracketed, so it goes through getValue, which falls back to the key text "true" when the context has nothing under that name. The URL then reads "...&readOnly=false&popup=false&id=' + encodeURIComponent(entityId) + '&ssc=...&popup=' + encodeURIComponent('true') + '". The parameter appears twice, and the false copy comes first. A servlet that reads the first value still sees popup=false. The click handler still calls the redirect function or sets window.location.href, so the page is replaced either way. readOnly=true has the same duplication problem.

I want readOnly and popup to be options of the renderer, not extra query parameters. The least surprising rule is to treat them as options only when the value is a plain boolean. That means true or false in any case, optionally in single quotes, because the quoted form is how this renderer spells literals elsewhere. Any other value for those names keeps its current path through the pairs map. A bracketed per-row spec such as readOnly=[RO], or a context key, therefore produces the same URL as before. Nothing that works today starts to behave differently.

I could instead let pairs keep everything and have getJavaScriptFunction skip readOnly and popup while it builds parameters. That splits one decision across two methods, and it needs a map lookup at script-generation time for something that is known once the arguments are parsed. Resolving the flags in init fits the way init already turns the raw arguments into fields such as ecmType and idKey. I also considered a separate positional argument. I rejected it because the positions after idKey are all name=value pairs today, and a new position would shift or break existing configurations.

The two new fields, readOnly and popup, must not get initializers at their declaration. pairs is also created inside init, not where it is declared. That suggests init probably runs from the superclass constructor, before this class's field initializers. An initializer would then overwrite whatever init chose. So init sets both fields to "false" before the pair loop, and the declarations stay bare. A comment next to them says why.

A small private helper converts a value to "true", "false" or null. It trims the value, strips one pair of surrounding single quotes, compares ignoring case, and returns the lowercase word. The name comparison also ignores case and trims, so "READONLY=true" and " popup = 'TRUE'" are recognised. The value is trimmed as well, so spaces around the equals sign do no harm. A repeated option keeps its last value, matching the existing "repeated name keeps its last value" rule for pairs. An entry like "popup=" still fails the two-part split and is dropped, as the existing comment says, and the default stays.

The action string then becomes "&readOnly=" plus the field and "&popup=" plus the field. The parameters stay in the same place and order, so an unconfigured column produces exactly "&readOnly=false&popup=false" as before. With CASE:ALT:ssc:ID:popup=true the URL becomes "ViewObject.do?objectType=CASE&readOnly=false&popup=true&id=..." with no trailing popup fragment. With readOnly='TRUE' it becomes "&readOnly=true&popup=false".

The click handler also has to respect popup. A popup page would be out of place inside the current window, and passing it to Case.redirect or a similar function would still navigate the main view. When popup is "true", the generated callback calls window.open(url, '_blank'). It still calls stopPropagation and preventDefault first, so the "#" href does nothing. Otherwise the current choice between redirectFunction and window.location.href is unchanged. The comment above that branch is updated to mention the popup case.

The class header comment says the arguments after the id column are URL parameters, and that the click handler uses the redirect function or direct navigation. Both statements become incomplete, so the header gains a sentence on the two option names and the new-window behaviour. The factory only passes the argument array through and reads RENDERER_ID, so it needs no change.

Tests should cover several cases. With no options, the generated script contains "&readOnly=false&popup=false" and no window.open. With popup=true it contains "&popup=true", has no "&popup=' +" fragment, and contains window.open(url, '_blank') instead of the redirect call, even for a case UI definition. With readOnly='True' it contains "&readOnly=true". With readOnly=[RO] the flags stay at false and the per-row fragment "&readOnly=' + encodeURIComponent(rowData['RO']) + '" is still emitted. With popup=true followed by popup=false, the last value wins.

@@ -4,7 +4,10 @@
  * object type, FSD type spec, ssc key, id column, then name=value URL parameters. Values named by
  * bracketed specs are read per row in the browser. Other values are looked up in the UIContext
  * when the script is generated. The click handler calls a redirect function chosen by the current
- * UI definition type, or else navigates the window directly.
+ * UI definition type, or else navigates the window directly. The names readOnly and popup with a
+ * value of true or false (optionally quoted) are options, not extra parameters: they replace the
+ * default false values sent to ViewObject.do, and popup=true makes the click open the url in a new
+ * window.
  */
 package com.ralnoro.fsd.integration.dojo;
 
@@ -25,6 +28,9 @@
 	private String fsdType;
 	private String sscKey;
 	private String idKey;
+	// Set in init rather than here, like pairs, because init may run before field initializers.
+	private String readOnly;
+	private String popup;
 	
 	private Map<String, String> pairs;
 
@@ -41,6 +47,8 @@
 		this.sscKey = args[2].trim();
 		this.idKey = args[3].trim();
 
+		this.readOnly = "false";
+		this.popup = "false";
 		pairs = new HashMap<String, String>();
 		for(int i = 4; i < args.length; i++)
 		{
@@ -52,10 +60,32 @@
 			{
 				String nameKey = pair[0];
 				String valueKey = pair[1];
-				pairs.put(nameKey, valueKey);
+				// readOnly and popup with a literal true or false replace the defaults in the url
+				// instead of being appended a second time. Other values stay ordinary parameters.
+				String flag = toFlag(valueKey);
+				if(flag != null && "readOnly".equalsIgnoreCase(nameKey.trim()))
+					this.readOnly = flag;
+				else if(flag != null && "popup".equalsIgnoreCase(nameKey.trim()))
+					this.popup = flag;
+				else
+					pairs.put(nameKey, valueKey);
 			}
 		}
 	} 
+
+	/**
+	 * Returns "true" or "false" for those words in any case, optionally in single quotes, and
+	 * null for anything else.
+	 */
+	private static String toFlag(String value)
+	{
+		String flag = value.trim();
+		if(flag.length() >= 2 && flag.startsWith("'") && flag.endsWith("'"))
+			flag = flag.substring(1, flag.length()-1).trim();
+		if("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag))
+			return flag.toLowerCase();
+		return null;
+	}
 
 	@Override
 	public String getId() {
@@ -96,7 +126,8 @@
 		
 		action.append("ViewObject.do");
 		action.append("?objectType=").append(this.ecmType);
-		action.append("&readOnly=false&popup=false");
+		action.append("&readOnly=").append(this.readOnly);
+		action.append("&popup=").append(this.popup);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("function ").append(functionName).append("(rowData, data, node, options) {\n");
@@ -192,9 +223,12 @@
 				"   a.href = '#';\n" +
 				"   var callback = function(e) {\n" +
 				"      e.stopPropagation(); e.preventDefault();\n" ;
-		// The redirect function receives the url, so the UI definition's own navigation handles it
+		// A popup link opens the url in a new window and leaves the current page alone. Otherwise
+		// the redirect function receives the url, so the UI definition's own navigation handles it
 		// instead of a full page load.
-		if(redirectFunction != null)
+		if("true".equals(this.popup))
+			link += "      window.open(url, '_blank');\n";
+		else if(redirectFunction != null)
 			link += "      " + redirectFunction + "(url);\n";
 		else
 			link += "      window.location.href = url;\n";
